When the stored workspace screen call is made again, whoever repeats it has no way to say which arguments it already knows about. The int handed to the repeat is ignored, so the screen only ever gets the change flags recorded when the call was stored, and any argument left undecided there stays undecided. Let a caller that knows more supply change hints for the first flag word on a repeat. Hints may only settle what the stored flags leave open and must never override them. Ordinary repeats must behave exactly as they do now.

The class keeps one workspace screen call so that it can be made again. In the typed invoke the int parameter is not read, and the comment above it says so. The first flag word is always the stored changedBits with bit 0 forced on, passed through N.b_2.C. A caller that knows an argument is unchanged, where the stored word says nothing about it, has no route to pass that knowledge on. The screen then probably has to find it out by comparing the argument itself.

The layout of that word is what makes a useful hint possible. By the Compose convention, bit 0 is the force flag and each argument then takes three bits: two for its state and one for stability. Bits 1 to 30 hold ten such groups, starting at bits 1, 4, 7 and so on up to 28. A group of all zeros means that nothing is known about that argument. I take it that changedBits follows this convention, since the existing comment already treats bit 0 apart from the rest; that should be checked against the screen's own flag handling.

The obvious shortcut is to start reading the int that invoke already receives. I decide against it. AgentScreens hands a new instance of this class to restartScope.updateScope, so invoke is driven by the Compose runtime, and the int there belongs to the runtime's own calling convention for a Function2. If this object were ever wrapped as a composable lambda, the low bits could describe the lambda and not the first argument of the screen. Reading them as hints would then assert something nobody meant. So hints get their own entry point, repeatCall, and invoke calls it with hints of 0 while still ignoring its int.

The second design question is how to combine the two words. A plain OR is tempting and wrong. Suppose the stored word is 0x2, which marks the first argument as unchanged, and the hint is 0x4, which marks it as changed. OR gives 0x6, and in the Compose scheme that group means static, which neither side said. Combining group by group avoids this: a group with any stored bit set is kept whole, and only a group that is entirely clear takes the three hint bits. In this example the result stays 0x2, and 0x3 goes into N.b_2.C.

Two inputs show the difference. With changedBits of 0x6, invoke today computes 0x6 | 0x1 and hands 0x7 to N.b_2.C, whatever int it receives. Afterwards invoke passes hints of 0, the merge returns 0x6, and the value is 0x7 again. If a caller uses repeatCall with hints of 0x12 instead, the first group asks for 0x2 but is already settled by the stored 0x6, so it is left alone. The second group, bits 4 to 6, is clear in the stored word and takes 0x10. The merged word is 0x16, and 0x17 reaches N.b_2.C. Today there is no call that produces that value from the same stored word.

Some edges need a definite answer. Bit 0 of the hints has no effect, because the loop starts at bit 1 and the force bit is set afterwards in every case. Bit 31 lies above the last group and is ignored too, so hints of 0x80000001 on a stored 0x6 still give 0x7. A stored group with only its third bit set counts as taken. That is the cautious reading: the state stays undecided and the screen decides for itself, just as it does now.

The hints reach only the first flag word. Ten groups cover the first ten arguments in call order, from workspaceRepo to footer; emptyState, overlay and chatPanel come after that. I leave defaultBits alone, because its name says it records defaults and a change hint has no clear meaning there. The comment on the new method states this limit so that nobody expects a hint for chatPanel to work.

Several comments need to follow the code. The one at the head of the file says the typed invoke passes the fields on directly, which now happens one step later. The one on changedBits says invoke sets the lowest bit, and that moves to repeatCall. The one on invoke keeps its point that the int is not read, and the 0x6 to 0x7 example remains correct there.

A test should pin the word that arrives at the screen after N.b_2.C, or the merge on its own if the call is hard to intercept. The cases worth having are hints of 0 against the present result, an open group being filled, a settled group resisting a conflicting hint, a hint in the tenth group at bit 28, and bits 0 and 31 having no effect. One more should call invoke with an unusual int such as 0x12 and confirm that it changes nothing, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AgentScreens.AgentWorkspaceScreen call so that the call can be made
  * again later with only a composer and an int. The untyped invoke casts its two arguments and
- * hands off to the typed invoke. The typed invoke passes the stored fields, the composer and two
- * flag words to AgentScreens.AgentWorkspaceScreen. All fields are final and set once in the
+ * hands off to the typed invoke, which repeats the call without change hints. repeatCall passes
+ * the stored fields, the composer and two flag words to AgentScreens.AgentWorkspaceScreen, and
+ * lets its caller settle arguments that the stored flags leave open. All fields are final and set once in the
  * constructor, so each repeat of the call gets the same repositories, callbacks and slot lambdas.
  */
 package app.ui3;
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AgentWorkspaceScreen implements Function2 {
+    /**
+     * Layout of a changed word: bit 0 is the force flag, then each argument takes a group of
+     * three bits. The tenth and last group starts at bit 28.
+     */
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 0x7;
+    private static final int LAST_GROUP_SHIFT = 28;
+
     public final AgentBridge workspaceRepo;
     public final HostRepository sessionStore;
     public final AgentWorkspacePreferences preferences;
@@ -25,7 +34,8 @@
     public final Function0 onBack;
     public final Function0 onNewSession;
     /**
-     * Flag word stored with the call; invoke sets its lowest bit before passing it on.
+     * Flag word stored with the call; repeatCall fills its open groups from the hints and sets
+     * its lowest bit before passing it on.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -67,7 +77,17 @@
      * changedBits forced on before N.b_2.C: 0x6 becomes 0x7, and 0x7 stays 0x7.
      */
     public void invoke(N.o_2 $composer, int $noName_1) {
-        int changed = N.b_2.C(this.changedBits | 0x1);
+        repeatCall($composer, 0);
+    }
+
+    /**
+     * Repeats the stored call with change hints laid out like changedBits. A hint counts only for
+     * an argument whose group in changedBits is all zero: stored 0x6 with hints 0x12 gives 0x17.
+     * The hints reach the first ten arguments, workspaceRepo to footer; defaultBits is not
+     * affected. Bits 0 and 31 of the hints are ignored.
+     */
+    public void repeatCall(N.o_2 $composer, int changedHints) {
+        int changed = N.b_2.C(fillOpenGroups(this.changedBits, changedHints) | 0x1);
         int defaults3 = N.b_2.C(this.defaultBits);
         Function2 overlay = this.overlay;
         Function3 chatPanel = this.chatPanel;
@@ -75,4 +95,19 @@
                 this.listState, this.sidebar, this.footer, this.emptyState, overlay, chatPanel, 
                 $composer, changed, defaults3);
     }
+
+    /**
+     * Copies a group from hints only where stored has none of its bits set. Or-ing the whole words
+     * could join two different states into a third one.
+     */
+    private static int fillOpenGroups(int stored, int hints) {
+        int merged = stored;
+        for (int shift = 1; shift <= LAST_GROUP_SHIFT; shift += GROUP_BITS) {
+            int group = GROUP_MASK << shift;
+            if ((stored & group) == 0) {
+                merged |= hints & group;
+            }
+        }
+        return merged;
+    }
 }
